When the system recreates the web page screen, for example after it reclaims the app's memory, the user is sent back to the page the screen first opened with, however far they had navigated. Reopen the screen on the web page that was showing when its state was saved. A first opening must still load the start URL, and so must a content reload after the restore.

`setupWebView` chooses the URL with one test: if `pendingUri` is null, it stores `webViewArgs.url` there and passes that same value as `uri`; otherwise it passes null. `pendingUri` is a plain property that starts as null, so a recreated fragment always takes the first branch. `onCreate` passes `savedInstanceState` to the base class and reads nothing from it itself, so the position within the site is lost. Suppose the arguments hold `/start` and the user has followed links to `/details`. After recreation, the present lines pass `/start` to the web view.

I want to save the address of the current page in `onSaveInstanceState`, read it back in `onCreate` into a new property, `restoredUri`, and let the first setup prefer it over the argument URL. In the example, the saved string is the full URL of `/details`, and the first setup passes that instead of `/start`. With no saved state, `restoredUri` is null and the same expression yields `webViewArgs.url`, so a first opening loads what it loads today. The platform's `WebView.saveState` and `restoreState` would also bring back the history, but they need a separate path around the container's `uri` parameter and a fallback for when restoring fails. Passing a different `uri` keeps a single loading path. The cost is that the restored page has no history behind it, and a fresh load of the start URL has none either.

The restored address must be used only once. A content reload probably works by setting `pendingUri` back to null and calling `setupWebView` again, and it is meant to return to the start URL. If `restoredUri` kept its value, that reload would open `/details` again. I therefore clear it as soon as it has been passed on, and `pendingUri` still receives `webViewArgs.url` in the same branch. Its comment has to change, because a filled `pendingUri` no longer proves that the start URL itself was loaded.

Saving needs care because the fragment can be asked for its state while it has no view, for instance on the back stack. The binding is probably unusable then, so I read the web view only when `view` is not null. In that case an address that was restored but not yet used is saved again; otherwise nothing is saved and the start URL loads as it does now. I also accept only addresses beginning with `http`, so `about:blank` or inline data never replaces the start page.

A test should recreate the fragment after navigating to a second page and check that the second page's address reaches the container. It should then trigger a content reload and check that the argument URL is passed. Two more cases are worth pinning down: a first opening without saved state, and state saved while the web view shows `about:blank`, both of which must load the start URL. The header title for a restored page probably follows from the navigation callback, which still has to be checked on a device.

@@ -176,10 +176,18 @@
     private val mainViewModel: MainViewModel by mainViewModelLazy()
 
     /**
-     * Null means the start URL has not been handed to the web view yet. After the first setup it
-     * holds that URL.
+     * Null means the next setup has to hand a URL to the web view. After that setup it holds the
+     * start URL, even if the page in restoredUri was loaded instead.
      */
     private var pendingUri: Uri? = null
+
+    /**
+     * The page that was showing when the fragment state was saved. The first setup loads it in
+     * place of the start URL and clears it, so a later reload goes back to the start URL.
+     */
+    private var restoredUri: Uri? = null
+
+    private val pageUrlStateKey = "webview_page_url"
 
     /**
      * Each collector is tied to viewLifecycleOwner and is cancelled and restarted by
@@ -337,10 +345,11 @@
             this.setupWebView(
                 fragment = this@WebViewFragment,
                 navigation = webViewClient ?: WebViewNavigation.InsideCurrentWebView(mainNavigator),
-                // The start URL is only loaded on the first setup
+                // A URL is only loaded on the first setup: the restored page if there is one,
+                // else the start URL
                 uri = if (pendingUri == null) {
                     pendingUri = webViewArgs.url
-                    webViewArgs.url
+                    (restoredUri ?: webViewArgs.url).also { restoredUri = null }
                 } else {
                     null
                 },
@@ -361,8 +370,23 @@
         }
     }
 
+    /**
+     * The binding is only read while there is a view. Only web addresses are kept, so a blank or
+     * inline page never replaces the start URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = if (view != null) binding.webView.webView?.url else null
+        outState.putString(
+            pageUrlStateKey,
+            // A restored page that was never loaded is carried over to the next restore.
+            currentUrl?.takeIf { it.startsWith("http") } ?: restoredUri?.toString(),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredUri = savedInstanceState?.getString(pageUrlStateKey)?.let { Uri.parse(it) }
         // The shared fallback state is created on first use and reused by later fragments.
         if (PlayerFallbackState.instance == null) {
             PlayerFallbackState.instance = PlayerFallbackState()
